The no-argument UI action that either opens the favorites remove dialog or runs a section action on a comments screen is hard to read and change. One method picks the kind by a bare number, copies the fields into locals, and spells out the verify and invite steps inline, each with its own fetch and cast of the screen's activity. Rework it so that the dispatch reads at a glance, each longer action stands on its own, and the activity requirement is stated once. Behaviour must stay exactly as it is for every kind and action type.

The invoke method does two jobs at two levels. It first decides on the kind, where 0 means that the item holder shows its remove dialog, and everything else goes to the default branch. Inside that branch a second switch picks among action types. The bodies of Verify and InviteOthers sit inside that inner switch, deeply indented, so the list of what each action type leads to is broken up by the details of how it is done. Leave is already a single statement and reads well, which is a good measure for the other two.

Three smaller things add to the noise. The kind is compared with a bare 0, and nothing at the switch says what it stands for. The fields are copied into locals called i, second and first, although the fields are final and two of the copies carry the very same names. And Verify and InviteOthers each fetch the activity into a FragmentActivity local only to cast it to FlipboardActivity on the call line. That is one requirement of the comments screen written twice, with only the Verify branch explaining it in a comment.

I want the inner switch to become a table: Verify calls a helper, Leave keeps its statement, InviteOthers calls a helper. Both helpers are private and static and take the screen and the section, so they depend on nothing else in the object. A third small helper returns the screen's activity as a FlipboardActivity and carries the comment about the cast. With that in place FragmentActivity is no longer mentioned, so its import goes as well. The number 0 gets a private named constant, which is still a compile-time constant and therefore valid as a case label.

I considered splitting the two kinds into two separate function classes, which would remove the Object fields and the casts altogether. The constructor and the public fields kind, first and second can be relied on from elsewhere, though, so that would spread well beyond this class for little gain. Another idea is an enum for the kind, but the constructor takes an int, and every value other than 0 currently selects the section action. An enum would have to turn that open range into a closed one. Naming only the special value keeps the present rule honest.

The order of calls needs some care. For Verify, the view model is fetched first and the listener is built before the activity is cast, and the section title is read last. I keep the view model in a local and pass the activity helper as the second argument, so a screen hosted by some other activity still fails with ClassCastException after the listener is built and before the title is read. The only shift is that getActivity now runs just after the listener's constructor instead of just before it, which should not matter for a plain getter. For InviteOthers, the call to getViewModel discards its result and looks like dead code. It probably creates the view model on first use, so I leave it in and say why in a comment.

Take kind 0 with an item holder and a section: today the switch on i reaches case 0, calls showRemoveDialog with the section and returns Unit.INSTANCE; afterwards the switch on kind reaches the named label, which is also 0, and does the same. Take kind 1 with InviteOthers: today it asks for the view model, casts the activity and calls inviteContributors with the section, null and "magazine_view"; afterwards the same calls happen in the same order from the helper, and the result is again Unit.INSTANCE.

A test should pin down exactly those paths: kind 0 opens the dialog, a non-zero kind with Verify reaches tryAcceptInvite with the section and its title, Leave sets leaveRequested to true, and InviteOthers passes null and "magazine_view". An action type outside these three should only return Unit. One more case with an activity that is not a FlipboardActivity should still see ClassCastException from both Verify and InviteOthers, since that check now lives in one shared place.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.fragment.app.FragmentActivity;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.gui.board.FavoritesReorderSheet;
@@ -14,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionActionTask2 implements Function0 {
+    // The only kind with a meaning of its own; every other value applies a section action.
+    private static final int KIND_SHOW_REMOVE_DIALOG = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,11 +28,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_SHOW_REMOVE_DIALOG:
                 ((FavoritesReorderSheet.ReorderAdapter.ItemHolder) first).showRemoveDialog((Section) second);
                 return Unit.INSTANCE;
             default:
@@ -43,23 +42,35 @@
                 // just returns Unit.
                 switch (actionType) {
                     case Verify:
-                        SectionActions sectionActions = fragment.getViewModel();
-                        FragmentActivity activity = fragment.getActivity();
-                        // Verify tries to accept an invite for the section with its title and a
-                        // listener built on the view model; the screen's activity must be a
-                        // FlipboardActivity for the cast to succeed.
-                        GroupMagazineHelper.tryAcceptInvite(new VerifyListener(sectionActions, 0), (FlipboardActivity) activity, section, SectionActions.getSectionTitle(section));
+                        verify(fragment, section);
                         break;
                     case Leave:
                         fragment.getViewModel().leaveRequested.setValue(Boolean.TRUE);
                         break;
                     case InviteOthers:
-                        fragment.getViewModel();
-                        FragmentActivity inviteActivity = fragment.getActivity();
-                        MagazineHelper.inviteContributors((FlipboardActivity) inviteActivity, section, null, "magazine_view");
+                        inviteOthers(fragment, section);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries to accept an invite for the section with its title and a listener built on the view
+    // model.
+    private static void verify(CommentsActivity fragment, Section section) {
+        SectionActions sectionActions = fragment.getViewModel();
+        GroupMagazineHelper.tryAcceptInvite(new VerifyListener(sectionActions, 0), hostActivity(fragment), section, SectionActions.getSectionTitle(section));
+    }
+
+    private static void inviteOthers(CommentsActivity fragment, Section section) {
+        // The result is not needed here, but asking for the view model may create it.
+        fragment.getViewModel();
+        MagazineHelper.inviteContributors(hostActivity(fragment), section, null, "magazine_view");
+    }
+
+    // The screen's activity must be a FlipboardActivity; any other activity throws
+    // ClassCastException.
+    private static FlipboardActivity hostActivity(CommentsActivity fragment) {
+        return (FlipboardActivity) fragment.getActivity();
+    }
 }
